Exporting the stock movement report to Excel always writes a file called Stock_IO in the chosen folder, so each export overwrites the last one, even for a different item or date range. The file name should say which item and period it covers.

Today exportToXL builds its Table_To_Excel with `setFileName(dc.getSelectedFile() + "/Stock_IO")`. The name is fixed. A user who exports several items, or one item over several periods, into the same folder keeps only the last file. Nothing in the file name tells the user which report it holds. The print path already puts the item name and the from and to dates in its header map, so this class has all it needs to name the export properly.

I want to build the name from the item name and the picker dates, through `DatePkrs.getStrDate`, the same calls print uses. The "Stock_IO" prefix stays so existing exports still sort together. I will put this in a small private helper next to print rather than inline it, because the name needs cleaning. Item names are free text and can hold spaces, slashes or other characters that are not allowed in file names. The date strings probably contain separators such as slashes too. The helper replaces every run of characters outside letters, digits, dot, underscore and hyphen with a single underscore. A stray "/" therefore cannot turn into a sub-directory path under the chosen folder. The extension is probably added by Table_To_Excel, since the current name has none, so I add none either.

Take an item named "Milk 1L" and dates that format as 01/04/2023 and 31/03/2024. The export currently goes to `<folder>/Stock_IO`. With the change it goes to `<folder>/Stock_IO_Milk_1L_01_04_2023_to_31_03_2024`. If the user exports before the first load has finished, inventory is still null. The helper then leaves the item part out and uses only the prefix and dates, so export works as it does now. A test should cover three cases: that unsafe characters collapse to single underscores, that the dates match the pickers, and that a null inventory or null item name gives no exception.

The column headers, the column selection and the save-dialog handling stay exactly as they are. Only the target name changes. No caller is affected, because exportToXL is still reached through Ctrl+E with the same signature.

@@ -326,6 +326,18 @@
 
 	}
 
+	private String exportFileName() {
+		String name = "Stock_IO";
+		if (inventory != null && inventory.getItemName() != null)
+			name = name + "_" + inventory.getItemName();
+
+		name = name + "_" + DatePkrs.getStrDate(pkrFrom) + "_to_" + DatePkrs.getStrDate(pkrTo);
+
+		// Item names and date strings may hold spaces, slashes and other characters that are not
+		// safe in a file name; each run of them becomes a single underscore.
+		return name.replaceAll("[^A-Za-z0-9._-]+", "_");
+	}
+
 	public void reconcile() {
 		// Runs a stock reconcile for each batch of the item; the table and labels are not reloaded
 		// afterwards.
@@ -349,7 +361,7 @@
 			int[] columns = { 2, 3, 5, 6, 7, 8, 9, 10 };
 
 			Table_To_Excel toEx = new Table_To_Excel().setColumnNames(header).setColumns(columns)
-					.setFileName(dc.getSelectedFile() + "/Stock_IO").setTable(table);
+					.setFileName(dc.getSelectedFile() + "/" + exportFileName()).setTable(table);
 			toEx.export();
 
 		}
